The dictionary search helper in the word tests is fragile. It turns each character into a key code by subtracting 'a', so an upper case letter or an apostrophe quietly presses some unrelated key instead of failing. It also clears the box with exactly ten deletes, so a search after a word longer than ten letters starts with leftover letters in the box. Tests should be able to search words in any letter case and of any length and get a faithful result. A character with no letter key should fail clearly. The new behaviour needs tests of its own.

The search helper does three things before it taps search. It resets both dialog shadows, taps the text field, and presses KEYCODE_DEL exactly ten times. Then it types the word by sending KeyEvent.KEYCODE_A + c - 'a' for every character. Its own comments admit both limits. The ten deletes only clear earlier text of up to ten characters, and only lowercase a-z map to letter keys this way.

Neither limit is enforced, so misuse never shows up as an error. Take 'W'. 'W' - 'a' is 87 - 97 = -10 in character terms, so the helper sends KEYCODE_A - 10. That is some unrelated key code, and the game probably ignores it or treats it as something else. A search for "Word" then looks up something other than "WORD" and the assertion fails with a confusing message. It might even pass by accident. An apostrophe in "don't" is just as silent. Someone writing a new test has to know the helper only takes lowercase ASCII, and nothing stops them when they forget.

The delete count has the same kind of problem. Suppose a test searches "wordwordword", twelve letters, and then "word". Ten deletes leave "wo" in the box, so the second search types "woword" and the game reports the lookup-bad message instead of word-available. The existing test happens to use only short words, so it never hits this. The limit is still a trap for the next person who adds a longer case.

What I want is for search to accept letters of either case and press the same key for both. It should refuse anything that has no key in the A to Z run, and it should delete enough characters to clear whatever an earlier search in the same test typed.

For case, I lower each character with Character.toLowerCase and then check that it falls between 'a' and 'z'. This is enough because the game upper-cases what it shows anyway: searching "boston" already yields the proper-noun message with "BOSTON". Pressing the same key for 'B' and 'b' is what a player typing without shift would do. I did consider sending a shift key around upper case letters. The helper only has game.key with a single code, and I have no evidence the game's text field tracks shift state, so lowering is the honest mapping.

For refusal, I want the helper to fail before it touches the game. So it first converts the whole word into an array of key codes and throws IllegalArgumentException naming the bad character and the word. Only after that does it reset the shadows, tap the field and type. A test that passes "don't" therefore fails at once with a clear message, and nothing is half typed into the box. Validating inside the typing loop would leave "don" in the field and the dialog shadows already reset, which is harder to reason about if anyone ever catches the exception.

For clearing, the helper has no dependable way to read the field's current text. game.find returns a game object whose type I would have to guess, so I don't want to rely on it. Instead, search records the length of the longest word it has typed in a static field, longestTyped. The next search presses Math.max(10, longestTyped) deletes. Keeping ten as the floor preserves today's promise about earlier text the helper did not type itself, such as anything the box might hold when the menu opens. Tracking the longest word, not just the last one, costs at most a few extra deletes, and deletes on an empty box should be harmless. The ten existing presses already rely on that whenever a short word precedes.

Because longestTyped is static and search is static, a long word in one test would otherwise inflate the delete count in every test after it. That would be harmless but untidy, and it would make the count depend on test order. So I add a separate @After method that sets it back to zero, next to the existing signOut. I keep signOut as it is, since its name and comment are about Twitter state. JUnit runs both after each test, in no promised order, but the two are independent. Each test that searches starts from a fresh game through GameDriver.startAtHome and opens its own menu, so zero is the right starting value.

With these changes, here is what concrete inputs give. search(game, "WoRd") used to send KEYCODE_A - 10, KEYCODE_A + 14, KEYCODE_A - 15 and KEYCODE_A + 3. Now it sends the key codes for w, o, r and d and returns the word-available message for "WORD". Searching "wordwordword" and then "word" used to look up "woword". Now the second search presses twelve deletes, the box is empty, and the result is the word-available message. search(game, "don't") used to type something odd. Now it throws before tapping the field.

Existing calls keep their behaviour. Every word the current test passes is lowercase and at most six letters, so the key codes are unchanged and the delete count stays at ten. The empty string still produces no keys, so the lookup-bad check for an empty entry holds.

For tests, I add three. The first opens the menu and repeats the existing kinds of search in other cases: "WOR" for the lookup-bad message and "Boston" for the proper-noun message. It then searches "QzXv", checks that the suggestion text names "QZXV", taps the email button and checks that the chooser's inner intent has "QZXV" as its subject. Last it searches "WoRd" and expects the word-available message. The order mirrors the existing dictionary test, which also clicks email on the suggestion dialog before searching again, so I am not assuming anything new about whether that dialog blocks later taps.

The second test searches a twelve-letter non-word and then "word". It pins exactly the residue case above. That only works if the game's field accepts twelve characters, which it probably does since nothing in these tests suggests a cap. The third test uses expected = IllegalArgumentException to show that an apostrophe is refused rather than mistyped.

Finally, the header comment at the top of the file describes what search does, so I update it to say the helper takes either letter case and deletes as many characters as an earlier search typed. I also rewrite the helper's own Javadoc and inline comments. The old remark that only lowercase letters map this way would otherwise be false. No check in the existing tests is loosened, and nothing outside this test class calls search, so its contract can widen freely.

@@ -1,8 +1,9 @@
 /*
  * Covers the in-game dictionary search box, loading the dictionary through a gzip stream, the word
  * tube's lookup dialog with Twitter and Facebook sharing, and the gigawatts earned by welding
- * charged tiles. search types a word with key events and reads the resulting alert, and signOut
- * clears the static Twitter sign-in and tweet list after each test.
+ * charged tiles. search types a word of either letter case with key events, first deleting as many
+ * characters as any earlier search in the test typed, and reads the resulting alert; signOut clears
+ * the static Twitter sign-in and tweet list after each test.
  */
 package com.zalsano.welder;
 
@@ -42,6 +43,15 @@
 /** The dictionary search box, word tube lookup and sharing, earning gigawatts from charged tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class WordTest {
+	/** Length of the longest word search has typed in the current test, so later searches delete it all. */
+	private static int longestTyped;
+
+	@After
+	public void forgetTypedWords() {
+		// The count is static, and each test opens a new menu with its own search box.
+		longestTyped = 0;
+	}
+
 	@After
 	public void signOut() {
 		// Twitter state is static, so this keeps later tests from starting signed in or seeing
@@ -50,18 +60,31 @@
 		TwitterService.tweets.clear();
 	}
 
-	/** Types a word in the menu's search box, taps search and gives the alert's message (null: no alert). */
+	/**
+	 * Types a word in the menu's search box, taps search and gives the alert's message (null: no alert).
+	 * Letters of either case press the same key; a word with any other character is refused before
+	 * anything is typed.
+	 */
 	private static String search(GameDriver game, String word) {
+		// Android's KEYCODE_A to KEYCODE_Z are consecutive, so 'c' maps to KEYCODE_A + 2. The keys
+		// carry no shift, so upper case letters are lowered to find theirs.
+		int[] keys = new int[word.length()];
+		for (int i = 0; i < keys.length; i++) {
+			char c = Character.toLowerCase(word.charAt(i));
+			if (c < 'a' || c > 'z') throw new IllegalArgumentException("No letter key for '" + word.charAt(i) + "' in " + word);
+			keys[i] = KeyEvent.KEYCODE_A + c - 'a';
+		}
 		// Resetting both shadows means the latest-dialog lookups below can only return dialogs
 		// opened by this search.
 		ShadowAlertDialog.reset();
 		ShadowDialog.reset();
 		game.tap("textfield");
-		// Ten deletes clear any earlier text of up to ten characters.
-		for (int i = 0; i < 10; i++) game.key(KeyEvent.KEYCODE_DEL);
-		// Android's KEYCODE_A to KEYCODE_Z are consecutive, so 'c' maps to KEYCODE_A + 2. Only
-		// lowercase a-z map to letter keys this way.
-		for (char c : word.toCharArray()) game.key(KeyEvent.KEYCODE_A + c - 'a');
+		// Ten deletes clear any earlier text of up to ten characters, and more are pressed when
+		// an earlier search in this test typed a longer word.
+		int deletes = Math.max(10, longestTyped);
+		for (int i = 0; i < deletes; i++) game.key(KeyEvent.KEYCODE_DEL);
+		for (int key : keys) game.key(key);
+		longestTyped = Math.max(longestTyped, keys.length);
 		game.tap("search");
 		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when the search opened no alert dialog, as happens for a word that gets the
@@ -97,6 +120,47 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
 		game.run(1);
 		assertEquals(null, game.find("textfield"));
+	}
+
+	@Test
+	public void searchTypesLettersOfEitherCase() {
+		GameDriver game = start(GameDriver.startAtHome());
+		game.tap("gamemenu");
+		game.run(1);
+		// Upper case letters press the same keys as lower case ones, so these match the lower
+		// case searches of the same words.
+		assertEquals(Welder.strings.get("menu_lookupbad"), search(game, "WOR"));
+		assertEquals(Welder.strings.get("menu_propernoun", "BOSTON"), search(game, "Boston"));
+
+		assertEquals(null, search(game, "QzXv"));
+		Dialog suggest = ShadowDialog.getLatestDialog();
+		assertEquals(Welder.strings.get("menu_wordunavail", "QZXV"),
+				((TextView) suggest.findViewById(R.id.suggest_text)).getText().toString());
+		suggest.findViewById(R.id.button_email).performClick();
+		Intent email = shadowOf(game.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("QZXV", email.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		assertEquals(Welder.strings.get("menu_wordavail", "WORD"), search(game, "WoRd"));
+	}
+
+	@Test
+	public void searchClearsAnEarlierWordLongerThanTenLetters() {
+		GameDriver game = start(GameDriver.startAtHome());
+		game.tap("gamemenu");
+		game.run(1);
+		// Twelve letters: ten deletes alone would leave "wo" in the box, and the next search
+		// would look up "woword".
+		assertEquals(Welder.strings.get("menu_lookupbad"), search(game, "wordwordword"));
+		assertEquals(Welder.strings.get("menu_wordavail", "WORD"), search(game, "word"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void searchRefusesCharactersThatHaveNoLetterKey() {
+		GameDriver game = start(GameDriver.startAtHome());
+		game.tap("gamemenu");
+		game.run(1);
+		// The apostrophe has no key in the A to Z run, so nothing of this word is typed.
+		search(game, "don't");
 	}
 
 	/** The dictionary loads whole from a packed stream, whose available() counts less than what is left. */
